When a checklist row is empty, pressing Backspace or Delete in it does nothing, so anyone typing a list has to leave the keyboard and tap the row's delete button to get rid of a leftover blank row. Please let either key remove an empty row and leave the cursor in the neighbouring one, so typing can carry on. Removal this way should count as a modification exactly as the delete button does. Rows with text, and the only remaining row, must keep behaving as they do now, and holding the key down to clear a row's text should not take the row with it.

Binding gives each row editor a focus listener and an editor action listener, and the delete button a click listener. Nothing listens for keys. Backspace in an empty editor therefore reaches only the editor itself, which has no character to take away, and the row stays. The click listener on the delete button is the one thing in the row that calls requestItemDeletion, so a blank row costs the user a trip from the keyboard to a small button.

The Done action on the keyboard runs the insert callback, so blank rows are an ordinary product of quick typing. Somebody finishes an entry, gets a fresh row, and finds they have nothing more to add. In most text editors Backspace is the natural way back, and a checklist should behave the same.

Take three rows, "Milk", "" and "Eggs", with the cursor in the middle one. Today a Backspace press leaves all three rows in place. With the new handling the position is 1, the neighbour is the row at 0, the cursor goes after the fourth character of "Milk", and requestItemDeletion(1) leaves "Milk" and "Eggs".

The removal itself should go through requestItemDeletion rather than straight to deleteItem. The header comment says a delete request calls willBeModified first and then raises the RecyclerView notification, and the button already takes that route. The editor widget hooks its snapshot to that callback on the checked list, so skipping it would probably lose the state from before the removal. Sharing the route also keeps the two ways of deleting a row from drifting apart.

The harder half is the cursor. If the focused row simply disappears, Android picks some other view to focus, and the keyboard may close. One approach is to remember an item that wants focus and rebind its row, but rebinding sets the text again and leaves a flag that can go stale if the row is not bound soon. I prefer to find the neighbouring row directly and focus it before the removal, so focus never sits in a row that is going away.

Finding that row needs the RecyclerView, which the adapter can learn from onAttachedToRecyclerView and forget in onDetachedFromRecyclerView. I clear the field only if it still holds the view being detached. The lookup there takes a position counted over the whole RecyclerView, while the list index counts within this adapter. I therefore use getAbsoluteAdapterPosition for the neighbour and getBindingAdapterPosition for the item, which stays right even if the adapter is ever combined with others.

Direction follows the key. Backspace goes to the previous row with the cursor at its end, and Delete goes to the next row with the cursor at its start. At the edges each falls back to the other side. With "" and "Eggs" and the cursor in the first row, Backspace has no previous row, so the cursor lands before the "E" and only "Eggs" remains. Today both rows would stay.

The only remaining row is left alone. The header comment explains that deleting it asks the strategy whether to remove or blank it. Through the button that is a deliberate choice, but from a key press there is no neighbour to move to, and a stray Backspace could empty the list or blank a row that is already blank. Returning false there lets the key behave as it does now, and no modification is announced for a press that changes nothing.

Holding Backspace to clear a long entry needs care as well. Android marks the repeats of a held hardware key with a repeat count above zero, so I act only when the count is zero. A held key can then empty the row but not remove it, and a fresh press is needed for that. Some on-screen keyboards probably send separate presses instead of repeats, and those cannot be told apart here.

To decide whether a row is empty I look at the length of the editor's content, not at the item's text. The item holds formatted text, and what matters to the user is whether there is a character for the key to delete. A row containing a single space therefore still loses the space first, and only the next press removes the row.

The neighbour may not be laid out, for instance when it has scrolled just out of view. In that case the removal still happens, and then I scroll to the neighbour and place the cursor in a posted step once layout has had its turn. The position has to be the one after removal: a previous row keeps its position, while a next row moves down by one. If the row still cannot be found, nothing further happens and the removal stands.

The key listener fits the existing binding pattern. It is set to null next to the other listeners at the start of a bind and installed again further down, and it reads the holder's position when the key arrives rather than at bind time. The header comment lists what the class does, so it should mention the keys too. Public methods keep their signatures, so the widget that owns the checked and unchecked adapters needs no change, and both lists gain the behaviour.

Tests should pin down the three-row case, the first-row fallback, and Delete in the last row falling back to the end of the previous one. They should also show that a row with text, a lone empty row and an event with a positive repeat count each leave the list untouched and raise no modification callback. A test for a removed row should check that the callback fires before the list shrinks.

What remains to be checked on a device is the on-screen keyboard. Many of them probably send a real key event for Backspace when the field is empty, but they are not obliged to. Where one does not, the behaviour is simply today's, with the delete button still available, so the feature degrades harmlessly. Wrapping the editor's input connection would catch more cases, but that belongs in the editor view and is more than this needs.

@@ -4,13 +4,15 @@
  * current adapter position, so they follow rows that swap has moved since binding. User-driven
  * changes (create, delete request, check, swap) call willBeModified first, then raise the matching
  * RecyclerView notification. Deleting the only remaining item asks the strategy whether to remove
- * it or blank it in place. Editors are registered with the rich-text service on bind and
- * unregistered on recycle.
+ * it or blank it in place. Backspace or Delete in an empty row is a delete request too, unless it
+ * is the only row; the cursor then moves to the neighbouring row. Editors are registered with the
+ * rich-text service on bind and unregistered on recycle.
  */
 package notes.notebook.todolist.notepad.checklist.ui.widgets.checklist.editor.item;
 
 import android.annotation.SuppressLint;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
      * 0 means no note color; binding then falls back to white for the fill and the outline.
      */
     private int noteColor;
+    /**
+     * The view showing this adapter, null while detached. Needed only to reach the row next to one
+     * that is removed from the keyboard, so that the cursor can move there.
+     */
+    private RecyclerView recyclerView;
 
     public void setOnChecklistSavedListener(WillBeModified willBeModified) {
         this.willBeModified = willBeModified;
@@ -134,6 +141,68 @@
         }
     }
 
+    /**
+     * Removes an empty row when Backspace or Delete is pressed in it and moves the cursor to a
+     * neighbouring row. Backspace prefers the previous row and Delete the next one; at the edges of
+     * the list each falls back to the other side.
+     *
+     * @return true if the row was removed, false if the editor should handle the key itself
+     */
+    private boolean handleDeletionKey(ChecklistItemViewHolder holder, int keyCode, KeyEvent event) {
+        final var isBackspace = keyCode == KeyEvent.KEYCODE_DEL;
+        if (!isBackspace && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) return false;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+
+        // While there is text the key deletes characters as usual. A held key may empty the row,
+        // but its repeats do not remove it; that takes a new press.
+        if (holder.content.length() > 0 || event.getRepeatCount() > 0) return false;
+
+        // The only remaining row stays, since there is no neighbour to continue typing in.
+        final var position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || checklistItems.size() == 1) return false;
+
+        // Example: on ["Milk", "", "Eggs"] in row 1, Backspace continues after "Milk" and Delete
+        // continues before "Eggs"; both leave ["Milk", "Eggs"].
+        final var toPrevious = isBackspace ? position > 0 : position == checklistItems.size() - 1;
+        final var neighbourPosition = holder.getAbsoluteAdapterPosition() + (toPrevious ? -1 : 1);
+        final var neighbour = findRow(neighbourPosition);
+
+        // Focus moves before the removal, so it is never held by a row that is going away.
+        placeCursor(neighbour, toPrevious);
+        requestItemDeletion(position);
+
+        if (neighbour == null) {
+            // The neighbour is not laid out, so it is scrolled into view first and focused after
+            // the layout. A next row has moved up by one because of the removal.
+            final var shiftedPosition = toPrevious ? neighbourPosition : neighbourPosition - 1;
+            recyclerView.scrollToPosition(shiftedPosition);
+            recyclerView.post(() -> placeCursor(findRow(shiftedPosition), toPrevious));
+        }
+        return true;
+    }
+
+    /**
+     * Finds a row by its position in the whole RecyclerView, which is the absolute adapter position
+     * and not the index in checklistItems.
+     *
+     * @return the row, or null if it is not laid out at the moment
+     */
+    private ChecklistItemViewHolder findRow(int absolutePosition) {
+        if (recyclerView == null) return null;
+        final var row = recyclerView.findViewHolderForAdapterPosition(absolutePosition);
+        return row instanceof ChecklistItemViewHolder ? (ChecklistItemViewHolder) row : null;
+    }
+
+    /**
+     * Focuses the row's editor with the cursor at the end or the start of its text; does nothing
+     * for a null row.
+     */
+    private void placeCursor(ChecklistItemViewHolder row, boolean atEnd) {
+        if (row == null) return;
+        row.content.requestFocus();
+        row.content.setSelection(atEnd ? row.content.length() : 0);
+    }
+
     public void setChecklistItems(List<ChecklistItem> checklistItems) {
         this.checklistItems = checklistItems;
         notifyDataSetChanged();
@@ -150,6 +219,21 @@
 
     public List<ChecklistItem> getChecklistItems() {
         return checklistItems;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer view may already have taken over; only the one being detached is forgotten.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -185,6 +269,7 @@
         holder.content.setOnFocusChangeListener(null);
         holder.delete.setOnClickListener(null);
         holder.content.setOnEditorActionListener(null);
+        holder.content.setOnKeyListener(null);
 
         holder.checkBox.setChecked(item.isChecked);
         holder.checkBox.setText(item.text);
@@ -246,6 +331,10 @@
             if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) requestItemDeletion(holder.getBindingAdapterPosition());
         });
 
+        // Key listeners run before the editor's own key handling, so an empty row can be removed
+        // here while every other key still reaches the editor.
+        holder.content.setOnKeyListener((v, keyCode, event) -> handleDeletionKey(holder, keyCode, event));
+
         holder.content.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Text class without the multi-line flag, so the keyboard shows the Done action set above
         // instead of a newline key.
